Once the "Mine" screen shows a logged-in profile, it never updates it on its own. The unread-message dot, points, money and medals keep whatever values were cached or last fetched until a re-login event happens. Tapping the avatar while logged in does nothing, so users have no way to pull in fresh numbers. The profile should refresh when the screen comes back to the foreground and when a logged-in user taps the avatar. Quick repeated resumes or taps must not flood the server with identical requests. Logged-out behaviour stays as it is.

Today the profile gets onto the screen in only two ways. `initViews` draws it from `SmallUtil.getUserInfo()` when `LoginInfoManager.isLogin()` is true and that cached info is not null. `httpMyCover` redraws it, and it runs only when a `ReLoginEvent` with msg 1 arrives. `onResume` is an empty override that just calls `super.onResume()`. The avatar branch of `onClick` acts only when `!LoginInfoManager.isLogin()`, and its comment says plainly that a logged-in tap does nothing. So while a user stays logged in, the message dot that `setText` derives from `getMessage()`, the integral and money texts, and the medal row all stay frozen at their last values.

The request already exists and does the right thing on success: it calls `setText`, stores the returned uid and sign, and saves the entity as JSON. What is missing is a trigger. I want two triggers: resuming the fragment, and tapping the avatar while logged in. Both go through one small helper, `refreshMyCover(long minInterval)`. It returns early when not logged in. It also returns early when fewer than `minInterval` milliseconds have passed since the last request, and otherwise it calls `httpMyCover`.

I could put the time check inside `httpMyCover` itself. I don't, because the `ReLoginEvent` path must always fetch. A user who has just logged in should not be held back by a refresh a few seconds earlier. So `httpMyCover` only records `lastRefreshTime = System.currentTimeMillis()` at its start, and the gate lives in the helper. Recording the time when the request is sent, not when it succeeds, matters. A failing request, or one answered with an error code, still counts toward the gap, so repeated taps cannot hammer a server that is rejecting them.

The two triggers need different gaps. A resume can happen often, for example when returning from any sub-page the fragment opens, so `RESUME_REFRESH_INTERVAL` is 60 seconds. A tap is an explicit request from the user, so `TAP_REFRESH_INTERVAL` is a short 3 seconds, which only absorbs double taps. Both are plain `long` constants next to the `vProgressDialog` field, built from standard arithmetic. No new imports are needed.

Here is a worked example. A logged-in user opens the screen at time T with `lastRefreshTime` at 0. Under the present lines nothing is fetched and the cached profile stays as it is. Under the new lines `onResume` finds T − 0 ≥ 60000, so it requests and redraws. If the user comes back at T+30s, 30000 < 60000 and nothing is sent. A tap at T+2s is skipped because 2000 < 3000. A tap at T+5s sends a request and moves `lastRefreshTime` to T+5s. For a logged-out user both triggers return immediately. The avatar tap still opens `LoginActivity` for a result exactly as before, so logged-out behaviour does not change.

There are some edge cases. The fragment is created by `MainActivity` into a fragment list, probably backing a pager. If so, `onResume` fires when the activity resumes, not on every tab switch, which suits a 60-second gap. If the stored sign has expired, the refresh gets error code "1001" and shows the alert plus `LoginInfoManager.ReLogin`. That is the same handling the re-login path already gets, and after it `isLogin()` probably turns false, so later resumes stop requesting. The callback can still land after `onDestroyView`. That risk already exists for the event-driven request, and the throttle keeps the extra window small.

Two comments become false, and I need to fix both. The one in `onClick` must say a logged-in tap now re-requests the profile, no more than once per `TAP_REFRESH_INTERVAL`. The file header lists when `httpMyCover` runs, so it gains a sentence about resume and avatar refreshes and the minimum gap between them. Nothing in `setText`, in the logged-out layout, or in what gets saved changes.

A test should pin down four things. Resuming twice within 60 seconds while logged in sends exactly one request. Two taps 2 seconds apart send one request, but taps 5 seconds apart send two. A logged-out tap still starts login and sends nothing. A `ReLoginEvent` with msg 1 always sends a request, even right after a resume-triggered one.

@@ -4,7 +4,9 @@
  * autoLogin and the non-1 branch of onEventMainThread both set the logged-out layout. initViews
  * fills from the cached profile only when LoginInfoManager reports a login and cached info exists.
  * When a ReLoginEvent with msg 1 arrives, httpMyCover fetches the profile with the stored uid and
- * sign, redraws the views, and saves the login and profile locally.
+ * sign, redraws the views, and saves the login and profile locally. While logged in, the profile
+ * is also re-requested when the screen resumes and when the avatar is tapped, each with a minimum
+ * gap since the last request.
  */
 package com.alvara.mengcp.fragment;
 
@@ -79,6 +81,12 @@
     private ViewGroup index_mine_medal_viewgroup;
 
     private VProgressDialog vProgressDialog;
+    /** 回到页面时刷新个人信息的最小间隔（毫秒） */
+    private static final long RESUME_REFRESH_INTERVAL = 60 * 1000;
+    /** 点击头像刷新个人信息的最小间隔（毫秒），用于过滤连续点击 */
+    private static final long TAP_REFRESH_INTERVAL = 3 * 1000;
+    /** 上一次发出个人信息请求的时间 */
+    private long lastRefreshTime = 0;
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -123,6 +131,9 @@
      * 自动登录的请求
      */
     private void httpMyCover(){
+        // The send time is recorded whatever the outcome, so failed requests also count toward
+        // the gap checked in refreshMyCover.
+        lastRefreshTime = System.currentTimeMillis();
         // The request uses the stored uid and sign, and the callback casts its result to
         // MyCoverEntity.
         VHttpRequestHelper.myCover(LoginInfoManager.getLoginUid(),LoginInfoManager.getLoginSign(), new VHttpRequestCallBack() {
@@ -174,10 +185,12 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.index_mine_head_iv:
-                // Tapping the avatar opens login only when logged out; when logged in, the tap
-                // does nothing.
+                // Tapping the avatar opens login when logged out; when logged in, it re-requests
+                // the profile, at most once per TAP_REFRESH_INTERVAL.
                 if(!LoginInfoManager.isLogin()){
                     startActivityForResult(new Intent(getContext(), LoginActivity.class), Constant.INTENT_FORRESULT_UPDATE);
+                }else{
+                    refreshMyCover(TAP_REFRESH_INTERVAL);
                 }
                 break;
             case R.id.index_mine_medal_hsv:// 跳转我的勋章
@@ -274,6 +287,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 回到页面时刷新个人信息，间隔太短则沿用当前显示
+        refreshMyCover(RESUME_REFRESH_INTERVAL);
+    }
+
+    /**
+     * 已登录且距离上次请求超过 minInterval 毫秒时，重新请求个人信息
+     */
+    private void refreshMyCover(long minInterval){
+        if(!LoginInfoManager.isLogin()){
+            return;
+        }
+        if(System.currentTimeMillis() - lastRefreshTime < minInterval){
+            return;
+        }
+        httpMyCover();
     }
 
     public void onEventMainThread(ReLoginEvent event){
